The helper knows the IDL member names of every ProxyType, but only inside the TypeCode construction, where nobody else can reach them. Code that needs to show a proxy type in its IDL spelling, or to turn such a name from configuration or admin input back into a ProxyType, has to keep its own copy of the names. That copy can drift from the TypeCode. The helper should offer both conversions, using the same names it gives the ORB.

Today type() builds a local String array, _members, fills index 0 with "PUSH_ANY" through index 7 with "PULL_TYPED", and passes it to orb.create_enum_tc. A comment states the invariant: index i holds the name of the constant whose value is i. That array is the only place where the wire value of a ProxyType is tied to its IDL member name. Because it is local to type(), the mapping cannot be reused. A caller who wants to print "PUSH_STRUCTURED" for a proxy, or parse "PULL_TYPED" from a setting, has to write its own switch. That switch can fall out of step with the TypeCode without anyone noticing.

I plan to move the names into a private static final table that carries the same invariant comment, and to build the TypeCode from it. I also add two public helpers. name(ProxyType) indexes the table by value(), which is the same number write() sends as an unsigned long. from_name(String) scans the table for an exact match and returns ProxyType.from_int(i), the same conversion read() already uses. That way every direction goes through value() and from_int, as the marshalling does. I considered going through the TypeCode's member_name instead, but that needs an ORB and a checked BadKind/Bounds dance for a lookup that is purely static.

The table is now shared, so type() hands create_enum_tc a clone. That keeps an ORB that keeps or alters the array it receives from affecting the names the new helpers return. I fix the comment in type() to match. For an unknown name, from_name throws BAD_PARAM, the standard CORBA exception for a bad argument. That needs an import. It also stays separate from the MARSHAL thrown by extract and the BAD_OPERATION that from_int raises for an unknown wire value. A null name simply fails every equals and ends in BAD_PARAM as well. A null ProxyType given to name() fails with NullPointerException, just as write() does. Static initialisation order is not an issue, because the table is filled when the class loads, before anyone can call type().

Some examples. Today nothing maps PUSH_STRUCTURED to a string. Afterwards name gives "PUSH_STRUCTURED", taken from index 2 because its value() is 2. from_name("PULL_TYPED") finds index 7 and returns from_int(7). from_name("push_any") matches nothing, because the lookup is case-sensitive like IDL identifiers, so it throws BAD_PARAM. The TypeCode built by type() has the same member names in the same order as before, so Any insertion, extraction and the read/write calls in the stubs and POAs behave exactly as now.

A test should run through all eight values and check that from_name(name(p)) returns p. It should also check that name(p) equals type().member_name(p.value()), so the table and the TypeCode cannot diverge, and that an unknown or null name raises BAD_PARAM.

@@ -1,6 +1,7 @@
 package org.omg.CosNotifyChannelAdmin;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -48,22 +49,47 @@
         // equivalent TypeCode and the last write wins.
         if (_tc == null) {
             ORB orb = ORB.init();
-            // Index i must hold the name of the constant whose value is i, for example _members[2]
-            // is PUSH_STRUCTURED because _PUSH_STRUCTURED is 2.
-            String[] _members = new String[8];
-
-            _members[0] = "PUSH_ANY";
-            _members[1] = "PULL_ANY";
-            _members[2] = "PUSH_STRUCTURED";
-            _members[3] = "PULL_STRUCTURED";
-            _members[4] = "PUSH_SEQUENCE";
-            _members[5] = "PULL_SEQUENCE";
-            _members[6] = "PUSH_TYPED";
-            _members[7] = "PULL_TYPED";
-            _tc = orb.create_enum_tc(id(), "ProxyType", _members);
+            // A copy is handed over so the ORB never shares the table used by name() and from_name().
+            _tc = orb.create_enum_tc(id(), "ProxyType", _members.clone());
         }
 
         return _tc;
+    }
+
+    // Index i must hold the name of the constant whose value is i, for example _members[2]
+    // is PUSH_STRUCTURED because _PUSH_STRUCTURED is 2.
+    private static final String[] _members = {
+        "PUSH_ANY",
+        "PULL_ANY",
+        "PUSH_STRUCTURED",
+        "PULL_STRUCTURED",
+        "PUSH_SEQUENCE",
+        "PULL_SEQUENCE",
+        "PUSH_TYPED",
+        "PULL_TYPED"
+    };
+
+    /**
+     * Returns the IDL member name of the given proxy type, as it appears in the TypeCode.
+     * @param proxyType, the proxy type
+     * @return the IDL member name
+     */
+    public static String name(ProxyType proxyType) {
+        return _members[proxyType.value()];
+    }
+
+    /**
+     * Finds the proxy type whose IDL member name is the given text, matched exactly.
+     * @param name, the IDL member name
+     * @return the proxy type
+     */
+    public static ProxyType from_name(String name) {
+        for (int i = 0; i < _members.length; i++) {
+            if (_members[i].equals(name)) {
+                return ProxyType.from_int(i);
+            }
+        }
+        throw new BAD_PARAM();
     }
 
     private static final String _id = "IDL:omg.org/CosNotifyChannelAdmin/ProxyType:1.0";
